After a slide is confirmed, VerifySliderView still behaves as if the finger were down. A tap anywhere on it calls onSlideConfirmed again, and any movement makes the thumb jump. A cancelled gesture can also confirm, and a second finger can take over the drag.

One deliberate slide should give one confirmation. A confirmed thumb should stay put, be picked up only where it stands, and report again only from a new position. Cancellation should always send it home. Only the finger that picked it up should move or release it. Calling animateBack during a return should not restart that return.

The touch handling rests on one boolean, dragging, which has to answer several questions at once. It decides whether a move is followed, whether a release may confirm, and whether onDraw paints the progress line. Those answers differ once a slide has been confirmed, and that is where the control goes wrong.

On ACTION_UP the present code calls onSlideConfirmed when dragging is true and currentX is at least 50dp, and then it does nothing else. dragging stays true, and currentX and touchDownX keep the values of the finished slide. An ACTION_DOWN outside the accepted span does not clear any of them. The next ACTION_UP therefore passes the same test again, although nobody has touched the thumb.

Take a view 300 wide with a thumb 46 wide, and count one dp as one pixel. The user presses at 20, drags to 220 and releases, so thumbOffset is 200 and the listener receives 208. A later tap at 280 is not in the span from 8 to 38, but its release finds dragging true and currentX 220, and the listener receives 208 a second time. If that tap also produces a move at 281, the offset becomes 261, is clamped to 254, and the listener receives 262. With the new code the same tap at 280 finds the thumb in its confirmed phase, fails the hit test and changes nothing.

The hit test has a related fault, because it always looks at the resting span, even when the thumb stands at 200. Pressing at 20 is accepted there, and the first move to 25 gives an offset of 5, so the thumb leaps from 200 to 5. Pressing at 215 on the visible thumb is not accepted as a pickup. The stale dragging value still lets a move to 225 through, and it is measured from the old touchDownX of 20, which gives 205.

Cancellation is the third problem. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture that the system or a parent takes away at 220 submits 208 as if the user had let go. A cancel says nothing about intent, and for a verification control a submission has to be deliberate. The new code gives cancel its own branch, which only ever sends a dragged thumb home.

The fourth problem is multi-touch. The code reads event.x, which is the pointer at index 0, and it switches on event.action, which has no branch for ACTION_POINTER_UP. Suppose the dragging finger is at 120 and a second finger rests at 280. When the first finger lifts, the second one becomes index 0, and the next move puts the offset at 260, clamped to 254. I want the lift of the first finger to end the drag instead, which confirms 100 plus 8, that is 108.

I considered simply clearing dragging after the confirmation. That stops the repeated report, but onDraw paints the progress line only while dragging is true, so the dark line would vanish at the next redraw while the thumb still stands in the middle of the track. It would also leave the resting-span hit test in place. The confirmed position is really a state of its own, so I replace the boolean with a small private enum that has the phases RESTING, DRAGGING, CONFIRMED and RETURNING. onDraw then paints the line in every phase except RESTING, which keeps today's look after a confirmation.

Another option is to ignore all touches from the confirmation until animateBack is called. UserSliderDialog does call animateBack, but I still have to check whether it does so on every outcome, such as a failed request. If one path leaves it out, the slider would be dead until the dialog is reopened. Letting the user pick the thumb up where it stands carries no such risk. It also makes small corrections natural.

A pickup in the middle of the track needs the offset at which the drag begins. I store it in dragStartOffset and compute the offset as dragStartOffset plus currentX minus touchDownX, with the existing clamping after it. From rest dragStartOffset is 0, so pressing at 20 and moving to 120 still gives 100. With the thumb at 200, pressing at 215 and moving to 225 gives 210, and the thumb does not jump. The accepted span becomes thumbOffset plus 8 to thumbOffset plus 38 in the same units, which is 208 to 238 in this example.

Picking up a confirmed thumb raises the question of what a plain tap on it means. Nothing has changed, so there is nothing to report, and the thumb should stay where it is. The release therefore compares the whole-pixel offset with the one at pickup, and if they match it only returns to CONFIRMED. The comparison applies only when the drag began above 0, so a tap on the resting thumb still goes the animateBack way. Otherwise the 50dp test on the finger's x and the reported value, the offset plus 8dp, stay as they are.

I now set currentX on pickup as well, so that the release test never sees a coordinate from an earlier gesture. This cannot turn a tap at rest into a confirmation, because an accepted press there is at most 38dp from the left edge, below the 50dp threshold. The phase has to become CONFIRMED before the listener is called. A listener may call animateBack straight from onSlideConfirmed, and setting the phase afterwards would overwrite RETURNING.

The return needs care too. Today touches are ignored while animator is running, and RETURNING takes over that check. However, startResetAnimation creates a new animator whenever the offset is above 0, so a second animateBack call in the middle of a return starts a second animator next to the first. With phases this would matter more, because the first animator to finish would probably set RESTING while the other still moves the thumb. A call during RETURNING therefore returns at once, and the running return completes.

For callers the API does not change. setListener, animateBack and both SliderListener callbacks keep their signatures, and a first slide with one finger reports the same numbers as before. What callers can notice is that confirmations caused by stray taps and cancelled gestures are gone, and that a press on the empty resting area no longer pulls back a confirmed thumb. A parent that intercepts touches now sends the thumb home instead of confirming, which I consider correct.

Tests should feed MotionEvent sequences to a laid-out view and record the listener calls. A slide from 20 to 220 followed by a tap at 280 must give exactly one confirmation, and so must a slide followed by a tap on the thumb at 215. A cancel at 220 must give none. Two further cases are worth fixing: the dragging finger lifting first while a second one stays down, and a correction from 200 to 210 that reports the new value once. A listener that calls animateBack inside onSlideConfirmed should also end with the thumb at 0 and ready for a new slide.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slide-to-verify control. It draws a round-capped track line across its vertical
  * centre and moves an ImageView thumb by translationX as the finger drags. A drag starts only when
- * the touch lands on the thumb's resting area. The offset is clamped to the range 0 to viewWidth
- * minus thumbWidth, and each step is reported through SliderListener.move. On release, the view
- * either reports onSlideConfirmed or runs startResetAnimation to slide the thumb home. While
- * dragging, onDraw adds a darker progress line up to the finger. Width and centre come from
+ * the touch lands on the thumb, either at rest or where a confirmed slide left it. The offset is
+ * clamped to the range 0 to viewWidth minus thumbWidth, and each step is reported through
+ * SliderListener.move. On release, the view either reports onSlideConfirmed and leaves the thumb
+ * in place, or runs startResetAnimation to slide it home. A cancelled drag always goes home. Until
+ * the thumb rests again, onDraw adds a darker progress line up to currentX. Width and centre come from
  * onSizeChanged, so layout must happen before drawing or touches are meaningful.
  */
 package com.brivarex.fintechapp.journey.account.engine.view
@@ -46,8 +47,18 @@
      */
     private var thumbOffset = 0f
 
-    // dragging or not
-    private var dragging = false
+    /**
+     * Stage of the slide. The progress line is shown in every phase except RESTING.
+     */
+    private enum class Phase { RESTING, DRAGGING, CONFIRMED, RETURNING }
+
+    private var phase = Phase.RESTING
+
+    // Thumb offset at the moment of pickup; above 0 only when a confirmed thumb is picked up again
+    private var dragStartOffset = 0f
+
+    // The finger that picked the thumb up
+    private var activePointerId = -1
 
     private var centerY = 0f
     private var viewHeight = 0f
@@ -106,7 +117,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTrack(canvas)
-        if (dragging) {
+        if (phase != Phase.RESTING) {
             drawProgress(canvas)
         }
     }
@@ -129,31 +140,35 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches are consumed and ignored while the reset animation runs, so a new drag cannot
         // fight it.
-        if (animator != null && animator!!.isRunning) {
+        if (phase == Phase.RETURNING) {
             return true
         }
-        when (event?.action) {
-            // A drag starts only if x lies within the thumb's resting span, shrunk by 8dp on each
-            // side. For example, a 46 px thumb with an 8 px inset accepts x from 8 to 38. Other
-            // downs leave dragging false but are still consumed.
-            MotionEvent.ACTION_DOWN -> if (event.x <= thumbWidth - 8.autoSizeDpToPx()
-                && event.x >= 8.autoSizeDpToPx()
+        when (event?.actionMasked) {
+            // A drag starts only if x lies within the thumb's current span, shrunk by 8dp on each
+            // side. For example, a 46 px thumb with an 8 px inset accepts x from 8 to 38 at rest,
+            // and from 208 to 238 at offset 200. Other downs change nothing but are still consumed.
+            MotionEvent.ACTION_DOWN -> if (event.x <= thumbOffset + thumbWidth - 8.autoSizeDpToPx()
+                && event.x >= thumbOffset + 8.autoSizeDpToPx()
             ) {
-                dragging = true
+                phase = Phase.DRAGGING
+                activePointerId = event.getPointerId(0)
+                dragStartOffset = thumbOffset
                 touchDownX = event.x
+                currentX = event.x
                 // Keeps the whole thumb inside the view. For example, width 300 and a thumb
                 // width of 46 gives a max offset of 254.
                 maxOffset = viewWidth - thumbWidth
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (phase != Phase.DRAGGING || pointerIndex < 0) {
                     return super.onTouchEvent(event)
                 }
-                currentX = event.x
-                // The offset is measured from the down point. For example, down at 20 and finger
-                // at 120 gives 100, which is then clamped.
-                thumbOffset = currentX - touchDownX
+                currentX = event.getX(pointerIndex)
+                // The finger's travel is added to the offset at pickup. For example, down at 20
+                // and finger at 120 gives 100 from rest, which is then clamped.
+                thumbOffset = dragStartOffset + currentX - touchDownX
                 if (thumbOffset <= 0f) {
                     thumbOffset = 0f
                 }
@@ -165,16 +180,43 @@
                 invalidate() // redraw
             }
 
-            // Confirmation checks the absolute finger x (at least 50dp), not the offset. It
-            // reports the offset plus 8dp. Any other release, including one with no drag, goes to
-            // animateBack.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging && currentX >= 50.autoSizeDpToPx()) {
-                listener?.onSlideConfirmed(thumbOffset.toInt() + 8.autoSizeDpToPx())
-            } else {
+            // The drag ends when its own finger lifts, even if another finger stays down.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseThumb()
+                }
+
+            MotionEvent.ACTION_UP -> releaseThumb()
+
+            // A gesture that was taken away is not a decision by the user, so it never confirms.
+            MotionEvent.ACTION_CANCEL -> if (phase == Phase.DRAGGING) {
                 animateBack() // animation back
             }
         }
         return true
+    }
+
+    /**
+     * End the current drag; does nothing if the thumb is not being dragged
+     */
+    private fun releaseThumb() {
+        if (phase != Phase.DRAGGING) {
+            return
+        }
+        // A confirmed thumb that is put down where it was has nothing new to report.
+        if (dragStartOffset > 0f && thumbOffset.toInt() == dragStartOffset.toInt()) {
+            phase = Phase.CONFIRMED
+            return
+        }
+        // Confirmation checks the absolute finger x (at least 50dp), not the offset. It reports
+        // the offset plus 8dp. Any other release goes to animateBack.
+        if (currentX >= 50.autoSizeDpToPx()) {
+            // Set before the callback, because the listener may call animateBack from it.
+            phase = Phase.CONFIRMED
+            listener?.onSlideConfirmed(thumbOffset.toInt() + 8.autoSizeDpToPx())
+        } else {
+            animateBack() // animation back
+        }
     }
 
     /**
@@ -209,11 +251,16 @@
      * If the drag is not enough, set back
      */
     private fun startResetAnimation() {
+        // A return that is already running is left to finish.
+        if (phase == Phase.RETURNING) {
+            return
+        }
         // With no offset there is nothing to animate, so the state is reset directly.
         if (thumbOffset <= 0f) {
             resetState()
             return
         }
+        phase = Phase.RETURNING
         // Animates from the current offset to 0 over 500 ms with deceleration. Each frame copies
         // the value into currentX, so the progress line and listener follow the thumb home.
         animator = ValueAnimator.ofFloat(thumbOffset, 0f)
@@ -244,7 +291,7 @@
      */
     private fun resetState() {
         // thumbOffset is not cleared here. Both paths into this method already leave it at 0.
-        dragging = false
+        phase = Phase.RESTING
         touchDownX = 0f
         currentX = touchDownX
     }
